The registration test for a verification code that fails to send checks only the failure toast and that the button is clickable. It would still pass if a countdown started anyway. It should prove that no countdown appears, that no code went out, and that pressing again reports the failure again. The countdown wait should also stop accepting any label that merely ends in "s".

The failure case presses the send button once, waits for the toast "验证码发送失败", and then asserts only that the button is clickable. Clickability is a side effect of the countdown, not the countdown itself. If the screen wrote "60s" on the button after a failed request but left it clickable, the present lines would pass, although the user would see a countdown for a code that never arrives. The text on the button has to be looked at directly.

The one wait that does look at that text is the one in sendCode, and it is loose. It accepts anything for which endsWith("s") holds. A label such as "Send codes" satisfies it before any countdown has begun, so from then on the wait depends only on the server holding a code. I want one definition of a running countdown, used both where it must appear and where it must not. Matching digits followed by "s" does that: "60s" and "59s" are accepted, while "Send codes" passes today and is rejected by the new check. I also assert before the press in sendCode that nothing is counting yet, so the wait really observes a change.

For the failure case I considered remembering the label and comparing it afterwards. That would tie the test to the exact wording, and a screen might reasonably offer a different label after a failure. Asking whether a countdown is showing is the narrower question and the one that matters. With "60s" on a clickable button the present assertion succeeds and the new one fails; with an ordinary label both succeed. I also check that getSentCode still gives null for the number, because sendCode already treats a non-null value as the sign that a code went out. That confirms the request did not quietly reach the test server.

A clickable button is only useful if pressing it does something, so the same expectations run for a second press. The toast from the first press would satisfy the second wait immediately, so the recorded toasts have to be cleared before each press. ShadowToast.reset() does this, and the latest text is then null until a new toast is shown, which the existing equals call on the literal handles safely. If the screen ignored the second press, the wait would never be satisfied. This assumes the button does not deliberately swallow a quick repeat press, which is probably so but still has to be checked by running the test.

The toast text, the clickability assertion and the unreachable address all stay. Both presses share one helper, so they are held to identical expectations. It declares InterruptedException just as sendCode does, since both call waitFor.

@@ -35,12 +35,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private boolean countsDown(Activity screen) {
+        TextView send = screen.findViewById(R.id.send_code);
+        return send.getText().toString().matches("\\d+s");
+    }
+
     private DispatcherActivity sendCode(String phone) throws InterruptedException {
         DispatcherActivity register = registerScreen();
         fill(register, R.id.phone, phone);
+        assertFalse(countsDown(register));
         register.findViewById(R.id.send_code).performClick();
-        waitFor(() -> server.getSentCode(phone) != null
-                && ((TextView) register.findViewById(R.id.send_code)).getText().toString().endsWith("s"));
+        waitFor(() -> server.getSentCode(phone) != null && countsDown(register));
         fill(register, R.id.password, "secret");
         fill(register, R.id.re_password, "secret");
         ((CheckBox) register.findViewById(R.id.protocol_check)).setChecked(true);
@@ -82,9 +87,20 @@
             HttpClient.setUrl("http://127.0.0.1:" + socket.getLocalPort());
         }
         fill(register, R.id.phone, "13900000002");
-        register.findViewById(R.id.send_code).performClick();
+
+        assertCodeCanNotBeSent(register, "13900000002");
+        // The button has to stay usable, so a second press is told about as well
+        assertCodeCanNotBeSent(register, "13900000002");
+    }
+
+    private void assertCodeCanNotBeSent(DispatcherActivity register, String phone) throws InterruptedException {
+        ShadowToast.reset();
+        TextView send = register.findViewById(R.id.send_code);
+        send.performClick();
 
         waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(register.findViewById(R.id.send_code).isClickable());
+        assertFalse(countsDown(register));
+        assertTrue(send.isClickable());
+        assertNull(server.getSentCode(phone));
     }
 }
